When a login finishes while no listener is attached, for example while the sign-in screen is being recreated, the result is thrown away. The session may already be saved, yet the returning screen is never told, and a refused login shows no message. Keep the latest login outcome until a screen attaches again, then hand it over exactly once, shortly after attaching rather than during it. A screen that is attached throughout must see no difference. Other callbacks sent with no listener may still be dropped. Java code may have to reach the listener through accessors instead of a field.

The listener is a nullable public field, and every login branch reports through a safe call on it. That is convenient when the screen is absent, because nothing crashes, but it also means the report simply evaporates. The comment on the field says as much: any callback or message is silently dropped while no listener is attached. For a login outcome this is the wrong trade, since the outcome arrives once and nothing in these branches produces it again.

The success branch shows the damage best. On status 1 it saves the session, dispatches an update and then calls onLoginFinished(true). The first two steps happen regardless of the screen, so with a null listener the app ends up signed in while the sign-in screen that comes back has no idea. The refusal branches are milder but still awkward: isAuthenticated becomes false and buttonEnabled becomes true, so the user finds a usable button and no explanation of why nothing happened.

The window is realistic. GetSyberLinkFragment implements the listener interface and obtains this view model from a ViewModelProvider scoped to itself, so the view model is meant to outlive one instance of the screen. A slow login can therefore finish between one listener and the next. Whether the fragment sets the listener to null when it goes away still has to be checked. If it never does, the old instance keeps receiving the calls, and this work covers only the periods when the property really is null.

I want one place that decides between delivering and keeping, so the three branches hand their result to a small report function. It stores the outcome in a single slot and immediately tries to deliver it. With a listener present, delivery happens in the same call, synchronously and at the same point in the branch as today. Without one, the slot stays filled until someone attaches. The outcomes are a private sealed class with two cases, Finished and Message, which map directly onto onLoginFinished(true) and showMessage.

One slot rather than a queue is deliberate. A login outcome describes the current state of the sign-in attempt, so a newer one makes the older one misleading. If a refusal with R.string.unauth is kept and a later login succeeds before any screen returns, showing the refusal and then moving on would only confuse. Overwriting gives the returning screen just the last word.

Turning these results into LiveData, like the loading and buttonEnabled fields next to the listener, is the obvious alternative. I decide against it because the screen already implements the callback interface and would have to observe something new, and because plain LiveData replays its value to each new observer, which would repeat a message or a navigation after every recreation. Keeping the listener contract and consuming the slot on delivery avoids both problems without asking the screen to change.

Noticing an attachment needs a custom setter, and a JvmField property cannot have one, so the annotation has to go from listener. Kotlin code reads and assigns the property exactly as before. Java code that touches the field directly would need getListener and setListener instead. The generated VerifyAccountBindingImpl is Java and holds this view model, but it probably works only with the LiveData fields; a full build should confirm that. The other annotated fields keep their annotation.

The setter does not deliver inline. A screen probably assigns the listener in the middle of a lifecycle step, and a callback that navigates or shows a message right there could run before its view is ready. Posting to the main looper lets that step finish first. If the listener goes away again before the posted work runs, delivery returns early and the slot keeps its outcome. If two attachments post twice, the first run empties the slot and the second finds nothing. The slot is emptied before the callback runs, so a callback that swaps listeners cannot cause a repeat, and onCleared empties it so a late post has nothing to send. The handler is created lazily, so merely constructing the view model does not create it.

Take status 1 with listener null. Under the present lines the session is saved, the update goes out, and the final safe call evaluates to null; a screen attached a moment later receives nothing. Under the new lines pendingOutcome holds Finished, and attaching that screen posts one onLoginFinished(true), after which the slot is null. With status 3 and no listener, today R.string.unauth is lost; afterwards it is kept as a Message and shown once to the next listener. With a listener attached, status 3 calls showMessage(R.string.unauth) straight away both before and after.

Tests should pin down the attached case first, checking that the callback arrives before login returns. Then a login with no listener, followed by an attachment and a drained main looper, should give exactly one callback, and a second attachment should give none. Two unattached logins, refused and then successful, should yield only the success. Attaching and detaching before the looper runs should leave the outcome for the next listener. These need a main looper in the test environment. Callbacks sent directly through listener by other code, probably including SendOtpCoroutine, are still dropped when it is null, and the property comment says so.

@@ -3,10 +3,13 @@
  * state and listener callbacks. The screen writes phoneNumber, observes canSubmit, loading,
  * buttonEnabled and price, and sets listener to get results. SendOtpCoroutine uses the same fields
  * and repositories and calls login when the server says so. Because login writes LiveData through
- * value, it must run on the main thread.
+ * value, it must run on the main thread. Its outcome goes to the listener, or is kept for the next
+ * one when none is attached.
  */
 package app.subscribe.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,10 +32,26 @@
     val letsLogger: LetsLogger
 ) : ViewModel() {
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Nullable, so any callback or message is silently dropped while no listener is attached.
+     * Latest login outcome that no listener has received yet.
      */
-    @JvmField var listener: SyberLinkListener? = null
+    private var pendingOutcome: LoginOutcome? = null
+
+    /**
+     * Nullable. Attaching a listener schedules delivery of a login outcome that arrived while none
+     * was attached; any other callback sent through a null listener is still dropped. Set it on the
+     * main thread.
+     */
+    var listener: SyberLinkListener? = null
+        set(value) {
+            field = value
+            if (value != null && pendingOutcome != null) {
+                // Posted, so the screen can finish the lifecycle step in which it attaches.
+                mainHandler.post { deliverPendingOutcome() }
+            }
+        }
     @JvmField val phoneNumber = MutableLiveData("")
     @JvmField val buttonEnabled = MutableLiveData(true)
     @JvmField val loading = MutableLiveData(false)
@@ -69,21 +88,50 @@
             1 -> {
                 loginHelper.saveSession(response)
                 miriTorEventBus.dispatchUpdate()
-                listener?.onLoginFinished(true)
+                report(LoginOutcome.Finished)
             }
 
             2, 3, 4 -> {
                 sharedPref.isAuthenticated = false
                 buttonEnabled.value = true
-                listener?.showMessage(R.string.unauth)
+                report(LoginOutcome.Message(R.string.unauth))
             }
 
             else -> {
                 buttonEnabled.value = true
                 sharedPref.isAuthenticated = false
-                listener?.showMessage(R.string.error)
+                report(LoginOutcome.Message(R.string.error))
             }
         }
+    }
+
+    override fun onCleared() {
+        pendingOutcome = null
+        super.onCleared()
+    }
+
+    /**
+     * Replaces any older undelivered outcome, then delivers at once if a listener is attached.
+     */
+    private fun report(outcome: LoginOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val target = listener ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so the outcome is never delivered twice.
+        pendingOutcome = null
+        when (outcome) {
+            is LoginOutcome.Finished -> target.onLoginFinished(true)
+            is LoginOutcome.Message -> target.showMessage(outcome.resId)
+        }
+    }
+
+    private sealed class LoginOutcome {
+        object Finished : LoginOutcome()
+        class Message(val resId: Int) : LoginOutcome()
     }
 
     interface SyberLinkListener {
